When the profile request for this screen fails and no profile is on screen yet, the tabs are often never told. Only a thrown network failure or an empty server reply reaches the "no profile" state. An error status from the server, or being offline, just shows an alert, so both tabs keep waiting indefinitely. A tab that registers later also gets nothing.

Separately, once the screen is in the no-profile state, notes that arrive later are cached but never passed to the Details tab that is already showing. A tab that registers afterwards does get them.

Every failure with nothing held should leave both tabs in the same empty state, and notes should reach the Details tab whether or not a profile exists.

The screen learns that there is nothing to show through showNoProfile. That method does something only while profileData is still null. It sets noProfile, then calls the Details listener with null data and the current notes, and the Previous Conversations listener with null. The two setters replay that state to a tab that registers late: they fire when profileData is non-null or when noProfile is set.

Only two routes reach showNoProfile today. One is the getPerson callback's ProjectManagerErrorHandler, for a thrown failure. The other is onEditProfileEvent, for a server reply that carries no data or no profile.

The other two ways the profile request can end are not covered. ProjectManagerResponseHandler only calls alertError when the status is not successful. noNetworkErrorHandler only calls noNetworkAlert. In both cases nothing tells the tabs that no profile is coming.

If nothing was stored for this person, no CFDBProfileEvent ever fills profileData. So the Details tab and the Previous Conversations tab never get a callback at all. Because noProfile stays false, a tab that registers afterwards gets nothing from its setter either. Each tab is left in whatever state it shows before its first update, which is probably a waiting view.

Here is a concrete run. Nothing is stored, and the server answers the profile request with a failed status. Today alertError runs and nothing else happens. profileData is null and noProfile is false, so neither tab hears anything, now or on registration. With the fix, alertError still runs first, then showNoProfile. noProfile becomes true, the Details tab gets onProfileUpdate(null, personNotes), where personNotes is the single blank leading row, and the other tab gets onRefresh(null). A tab registering later gets the same through its setter.

The fix is to call showNoProfile from both missing paths, after the existing alert. I keep the alerts as they are, because the user should still see why the load failed. I do not move this decision into the tabs, because the activity is the only place that knows all the outcomes of the request.

showNoProfile already contains the guard that matters: once profileData is non-null, a failure leaves what is on screen alone. That makes it safe to call from every failure path, including a failed retry after an earlier success.

The offline case needs some thought about ordering. According to the class description, the manager posts the stored profile before the server copy. When there is no network, the no-network callback may well come before the stored copy has been read. Then the tabs are switched to empty and, a moment later, filled by onProfileEvent. onProfileEvent pushes to both listeners regardless of noProfile, so the stored profile still wins. If the stored copy arrives first, showNoProfile sees profileData set and does nothing. Coming back online runs getProfile again through checkInternetEvent, so a profile that arrives then replaces the empty state in the same way. I see no order in which a real profile is hidden.

The second weakness is in onPeopleNotesEvent. It always caches the notes behind the blank row, but pushes them only when profileData is non-null. In the no-profile state that creates an inconsistency.

For example, noProfile is true and a notes event brings two notes. personNotes becomes three rows, blank row first. The Details tab that is already registered is not told, because profileData is null. A Details tab that registers after this moment is told: its setter sees noProfile and replays null data with all three rows. The same data then reaches the tab or not depending only on timing.

The notes handler should use the same condition as the setters, so I put that condition into one small private method. The setters and the notes handler will then ask the same question and cannot drift apart again. With it, the example above delivers onProfileUpdate(null, three rows) to the registered tab. The Details tab already receives null profile data from showNoProfile, so this is a case it already accepts. Before noProfile is set and with no profile held, notes still only wait in the field, exactly as now. The Previous Conversations listener is still not involved in notes, since it only takes profile data.

Nothing visible to callers changes in name or signature. CFLeadFragment and CFPreviousConversationFragment keep calling the same two setters, and those replay under the same condition as before. The difference a tab will notice is that it now gets its null callback after an error status or while offline, and notes updates while in the no-profile state. The notes request's own callbacks stay as they are: a failed notes request still only logs, and the tabs keep the notes they hold.

Some comments become wrong and need updating. The one over the getPerson call claims only a failed status is handled there. The noProfile field comment and the showNoProfile comment should name every route into the state. The notes handler's comment should describe the new delivery rule. The class description should mention that any failed profile load with nothing held ends in the empty state.

A test should pin down four things. First, a failed status with no stored profile calls both listeners with null, and a listener set afterwards is replayed with null. Second, the same holds for the no-network path. Third, a failed status after a profile event leaves both listeners untouched. Fourth, in the no-profile state a notes event reaches the registered Details listener with null data and the blank row followed by the notes.

@@ -53,7 +53,8 @@
  * selected) conversation. CFProfileManager posts the stored profile and notes first and the
  * server's copy after; each arrival is handed to the Details tab (CFLeadFragment) and the
  * Previous Conversations tab through the listeners they set. "Edit Profile" opens
- * CFEditProfileActivity, and its result RESULT_CODE_BACK reloads the profile.
+ * CFEditProfileActivity, and its result RESULT_CODE_BACK reloads the profile. However the
+ * profile request fails, with no profile held both tabs are told there is none.
  */
 public class CFProfilePropertiesActivity extends CFBaseActivity {
 
@@ -78,8 +79,9 @@
      */
     private List<CFPersonNotes> personNotes = notesRows(null);
     /**
-     * Set by showNoProfile when a request failed with no profile held; it lets a tab that
-     * registers later still be told there is nothing to show.
+     * Set by showNoProfile when the profile request ends without a profile while none is held:
+     * an error status, a failed call, no network, or a reply without a profile. It lets a tab
+     * that registers later, and notes that arrive later, still reach the empty views.
      */
     private boolean noProfile;
     private Integer personId;
@@ -177,13 +179,17 @@
      * CFDBPeopleNotesEvent.
      */
     private void getProfile() {
-        // Only a failed HTTP status is handled here; successful data reaches the screen through
-        // CFDBProfileEvent.
+        // Only failures are handled here; successful data reaches the screen through
+        // CFDBProfileEvent. Every failure ends in showNoProfile, which leaves a profile that is
+        // already held on screen.
         CFProfileManager.getInstance().getPerson(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
                 if (!response.isSuccessful()) {
                     alertError(response);
+                    // An error status brings no profile either, so the tabs must not keep
+                    // waiting for one.
+                    showNoProfile();
                 }
             }
 
@@ -198,6 +204,9 @@
             @Override
             public void noNetworkErrorHandler() {
                 noNetworkAlert();
+                // Offline with nothing stored, the tabs show their empty views; a stored profile
+                // arriving afterwards, or the reload when the connection returns, replaces them.
+                showNoProfile();
             }
         }, personId, secretKey, conversationIdentifier);
 
@@ -217,26 +226,34 @@
             public void noNetworkErrorHandler() {
             }
         }, personId, secretKey, conversationIdentifier);
+    }
+
+    /**
+     * True once there is something to tell the tabs: cached data, or the no-profile state.
+     */
+    private boolean hasProfileState() {
+        return profileData != null || noProfile;
     }
 
     public void setProfileFragmentRefreshListener(ProfileFragmentRefreshListener listener) {
         profileFragmentRefreshListener = listener;
         // Replays the current state to a tab that registers late: the cached data, or null once
         // the no-profile state has been reached. With neither, the tab waits for the next event.
-        if (profileData != null || noProfile) {
+        if (hasProfileState()) {
             listener.onProfileUpdate(profileData, personNotes);
         }
     }
 
     public void setFragmentRefreshListener(PreviousConversationFragmentListener listener) {
         previousConversationFragmentListener = listener;
-        if (profileData != null || noProfile) {
+        if (hasProfileState()) {
             listener.onRefresh(profileData);
         }
     }
 
     /**
      * Without any profile yet, both tabs show their empty views, also a tab that registers later.
+     * Called from every failure of the profile request and from a reply without a profile.
      */
     private void showNoProfile() {
         // Once any profile has arrived, a later failure leaves it on screen instead of blanking
@@ -289,10 +306,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeopleNotesEvent(final CFDBPeopleNotesEvent peopleNotesEvent) {
-        // Notes are cached every time. Without profile data they wait in the field and go out with
-        // the next profile event or setter call.
+        // Notes are cached every time. They go out under the same condition as the setter's
+        // replay, so in the no-profile state they reach the Details tab with null data; before
+        // any state they wait in the field for the next profile event or setter call.
         personNotes = notesRows(peopleNotesEvent.getPersonNotes());
-        if (profileFragmentRefreshListener != null && profileData != null) {
+        if (profileFragmentRefreshListener != null && hasProfileState()) {
             profileFragmentRefreshListener.onProfileUpdate(profileData, personNotes);
         }
     }
